Games can only keep their own files under monkey://internal/, which maps to the app's private files directory. There is no way to put throwaway data, such as downloaded or generated level caches, where Android may reclaim it when space runs low. There is also no way to write files to the app's folder on shared storage, where they survive in a user-visible place. Please support monkey://cache/ and monkey://external/ paths wherever internal paths work today: reading data, opening file streams and resolving file paths. Existing internal and data paths must behave exactly as before.

Today the host game knows two kinds of monkey:// paths. OpenInputStream turns monkey://data/X into an asset stream and monkey://internal/X into a FileInputStream. It returns null for anything else. PathToFilePath is the only place that maps a monkey:// path to a real file. It handles only the internal prefix, joining getFilesDir() with the path after its 18-character prefix, and it returns an empty string otherwise.

Everything that touches writable files goes through these two methods. From what I know of the program, the file stream stub builds a RandomAccessFile straight from PathToFilePath. The data buffer, audio and graphics stubs all open their input through OpenInputStream. So the missing roots are not a gap in one loader. They are missing for the whole runtime. A game that asks for monkey://cache/level.tmp gets null from OpenInputStream, and LoadString then returns "". The file stream ends up with a RandomAccessFile on the empty path, which fails.

Android gives an app two more natural homes for its files. One is the cache directory from getCacheDir(), which the system may clear under storage pressure. The other is the app-specific directory on shared storage from getExternalFilesDir(null). Both are Activity methods, so they are reachable from _activity like getFilesDir() already is. Neither needs a new import, because File is already imported.

Rather than copying the internal branch twice in OpenInputStream and growing PathToFilePath into a chain of ternaries, I want one small helper. It maps a path to its root directory and returns null when the path has no writable root. A second helper returns the part of the path after the root name. Once roots are a table-like lookup, adding another later is one line. OpenInputStream and PathToFilePath then both ask the same question and cannot drift apart.

For the relative part I avoid a hard-coded length per root. "monkey://" is nine characters, so the slash that ends the root name is the first '/' at or after index 9. For "monkey://internal/x" that slash is at 17, and the remainder starts at 18, exactly what substring(18) gives today. For "monkey://cache/x" the slash is at 14, and for "monkey://external/x" it is at 17. The helper is only called after the root lookup has succeeded, so that slash is always there.

getExternalFilesDir(null) can return null when shared storage is not mounted. The root helper simply passes that null through. PathToFilePath therefore gives "" for an external path while storage is unavailable, the same answer it gives today for any unknown path. OpenInputStream falls through to its final return null, so LoadString returns "". Callers already cope with both, so the feature degrades to the current behaviour instead of crashing. The comment above that final return null says it is reached for other prefixes and when opening throws. That stops being the whole story, so I reword it to include the unavailable external case.

The doc comment on OpenInputStream lists the recognised prefixes, so it has to name the two new ones as well. It should say where they live and that cache contents may vanish. Game authors read that comment to learn what paths are legal.

Backwards compatibility is the main constraint. monkey://data/ is untouched. For monkey://internal/ the root is still getFilesDir() and the remainder is still the text after the 18th character. PathToFilePath("monkey://internal/save.dat") keeps resolving to save.dat inside the files dir. The bare path "monkey://internal/" gives an empty remainder today and after the change, so it still resolves to the files directory itself. The prefix checks keep their trailing slash. A path like "monkey://cachex/a" matches no root and still yields null and "", as it does now.

Two examples. PathToFilePath("monkey://cache/level.tmp") gives "" today. After the change it gives level.tmp under the cache directory, and OpenInputStream on the same path opens that file, or returns null if it does not exist. OpenInputStream("monkey://external/shot.png") returns null today. After the change it opens shot.png under the external files directory when storage is mounted, and still returns null when it is not.

I do not create parent directories or check free space. The internal root does neither today, and getCacheDir() and getExternalFilesDir() both hand back directories that already exist. Writing into nested folders remains the caller's business, exactly as it is for internal paths. Nothing about saved state changes either: LoadState and SaveState keep using the same preferences file and key.

A test should check several things. PathToFilePath for internal, cache and external paths should return files under getFilesDir(), getCacheDir() and getExternalFilesDir(null) with the remainder intact. An external path should give "" and OpenInputStream should give null when the external directory is null. Data and unknown prefixes should behave exactly as before. A round trip through the file stream to monkey://cache/ followed by LoadString on the same path should return the written text.

The helpers stay package-private like the rest of the class, so the stubs could use them later. No existing method changes signature, and every existing call keeps compiling and getting today's results.

@@ -83,23 +83,43 @@
 		Prefs().edit().putString(".monkeystate",t_state).commit();
 	}
 	/**
-	 * monkey://data/X is the asset X, monkey://internal/X the file X in the files dir; null when missing.
+	 * monkey://data/X is the asset X, monkey://internal/X the file X in the files dir,
+	 * monkey://cache/X the file X in the cache dir (the system may delete it when space runs low)
+	 * and monkey://external/X the file X in the app's dir on shared storage; null when missing.
 	 */
 	InputStream OpenInputStream(String t_path){
 		try{
 			if(t_path.startsWith("monkey://data/")){
 				return _activity.getAssets().open(t_path.substring(14));
 			}
-			if(t_path.startsWith("monkey://internal/")){
+			if(FileRoot(t_path)!=null){
 				return new FileInputStream(PathToFilePath(t_path));
 			}
 		}catch(java.io.IOException t_e){
 		}
-		// Reached for any other prefix and also when opening throws, so callers get null in both
-		// cases.
+		// Reached for any other prefix, for monkey://external/ while shared storage is unavailable,
+		// and also when opening throws, so callers get null in all these cases.
 		return null;
 	}
 	String PathToFilePath(String t_path){
-		return t_path.startsWith("monkey://internal/") ? new File(_activity.getFilesDir(),t_path.substring(18)).getPath() : "";
+		File t_root=FileRoot(t_path);
+		return t_root!=null ? new File(t_root,FileRootRelative(t_path)).getPath() : "";
+	}
+	/**
+	 * The directory behind a writable monkey:// prefix, or null when the path has none of them.
+	 * monkey://external/ gives null too while shared storage is not available.
+	 */
+	File FileRoot(String t_path){
+		if(t_path.startsWith("monkey://internal/")) return _activity.getFilesDir();
+		if(t_path.startsWith("monkey://cache/")) return _activity.getCacheDir();
+		if(t_path.startsWith("monkey://external/")) return _activity.getExternalFilesDir(null);
+		return null;
+	}
+	/**
+	 * The part of the path after its root name; only meaningful when FileRoot is not null.
+	 * "monkey://" is 9 characters, so the first slash from there ends the root name.
+	 */
+	String FileRootRelative(String t_path){
+		return t_path.substring(t_path.indexOf('/',9)+1);
 	}
 }
